The course list for a project always opens at its first course. A screen that already knows which course the user wants can only pass the project id, so in a long list the user has to scroll and look for that course again. Let callers optionally pass a "course_id" string extra next to "project_id". When the courses arrive, the list should bring that course to the top, or as near to it as the list allows. This should happen once per request and not fight later scrolling. Without the extra, or with an unknown course, the list should behave as it does today.

The observer in mObserve does one thing today: it hands each emitted list to courseExerciseListAdapter.setList. The only key the companion object offers to callers is PROJECT_ID, so there is no way to say which course matters. If a caller adds a course id to the intent anyway, nothing in the observer looks at it, and the list is simply filled. The gap is therefore both in what callers can ask for and in what happens when the data arrives.

The position can only be worked out once a list has been emitted, because the extra carries an id and not an index. That makes the observer the right place, directly after setList. Doing it while the screen is being set up would be too early, since the courses are presumably still being loaded then. I also prefer scrolling to opening AnswerActivity directly. This screen exists to let the user choose, and starting the exercise unasked would take that choice away.

The request has to be used only once. LiveData can emit again, and after a rotation a retained view model would probably deliver its list to the new observer. If I scrolled each time, the user would be pulled away from wherever they had scrolled to. I therefore take the extra out of the activity's intent when it is used. A configuration change normally recreates the activity with the same Intent object, so the request stays used there as well. A plain field would be reset on recreation and filled again from the intent. If the process is killed and restored, the original intent may come back and the list may jump once more, which I accept.

An empty list must not use up the request. The view model might emit an empty list before the real one, and consuming the extra at that point would lose the request. So the condition is that courses is not empty. The first list with content settles the matter, even if the course is not in it, because a late jump caused by some later list would surprise the user. I call orEmpty on the emitted value, so a null list is treated like an empty one for this purpose, while setList still receives exactly what it receives now.

For the comparison I convert course_id to text, because the extra is a string and I have not confirmed the declared type of course_id. Take a project with thirty courses whose ids run from c1 to c30, opened with "course_id" set to "c20". Under the present lines the extra is ignored and the list starts at c1. Under the new lines indexOfFirst gives 19, and the row for c20 is placed at the top as far as the remaining rows allow. With "c99" the result is -1, so no scroll happens and the list starts at c1, just as it does now.

A bare scrollToPosition only makes the row visible, which can leave it at the bottom edge where nothing sets it apart. With a LinearLayoutManager, scrollToPositionWithOffset and an offset of 0 aligns the row with the top, so the user sees at once which course was meant. I have to check which layout manager the layout sets. It is probably a linear one, but I keep scrollToPosition as the fallback for any other kind. I also assume that the adapter adds no header rows, so that the list index equals the adapter position.

Existing callers are unaffected. The practice menu registers this activity by class alone, and ExamsTest launches it with only "project_id" set to "p1". In both cases requestedCourseId is null, and the observer does nothing beyond setList. PROJECT_ID keeps its name and value, and the new key is a public constant beside it, documented as optional.

A test should launch the screen with a long list and a known course id, and check that the matching row is the first visible one. It should then scroll away, emit the list again and check that the position holds. Two further cases are worth pinning down: an empty list followed by a full one must still scroll, and an unknown id must leave the list at its start.

@@ -3,12 +3,14 @@
  * stores the project id from the PROJECT_ID extra in the view model, sets up the divider and
  * adapter, and then asks the view model to load the list. mObserve pushes each list the view model
  * emits into the adapter. A tap starts AnswerActivity in course-exercise mode with the project id
- * and the tapped course's course_id.
+ * and the tapped course's course_id. Callers may also pass a COURSE_ID extra. The first non-empty
+ * list is then scrolled so that this course is at the top, or as near to it as the list allows.
  */
 package com.peldevio.quzhengtongspeed.module.courseexercise
 
 import android.content.Intent
 import android.graphics.Color
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
 import com.peldevio.mvvmcore.databinding.ViewTopBarBinding
@@ -35,6 +37,34 @@
     override fun mObserve() {
         vm.list.observe(this){
             courseExerciseListAdapter.setList(it)
+
+            val courses = it.orEmpty()
+            val requestedCourseId = intent?.getStringExtra(COURSE_ID)
+            if (requestedCourseId != null && courses.isNotEmpty()) {
+                // The request is used up here, so that later lists or a rotation do not move the
+                // user away from the place they have scrolled to.
+                intent.removeExtra(COURSE_ID)
+                // The extra is a string, so the ids are compared as text.
+                val position = courses.indexOfFirst { course ->
+                    course.course_id.toString() == requestedCourseId
+                }
+                if (position >= 0) {
+                    scrollToCourse(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the course at the given position to the top of the list. A layout manager that is not
+     * linear only makes the course visible.
+     */
+    private fun scrollToCourse(position: Int) {
+        val layoutManager = binding.courseExerciseList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.courseExerciseList.scrollToPosition(position)
         }
     }
 
@@ -74,5 +104,11 @@
          * Extra key that callers use to pass the project id into this screen.
          */
         const val PROJECT_ID = "project_id"
+
+        /**
+         * Optional extra key for the course_id, as a string, of the course that the list should
+         * show first. A course that is not in the list is ignored.
+         */
+        const val COURSE_ID = "course_id"
     }
 }
